The invite and delete tiles at the end of the team grid only show up when the row of the current user happens to be drawn. In the short grid, which shows at most 20 rows, an admin or manager whose own row sits beyond those rows never gets the tiles at all. In the full list they appear only after that row is scrolled into view. The list also grows while it is being drawn, which RecyclerView does not expect. Both tiles should be decided once from the whole member list and be present from the first layout.

Today onBindViewHolder does two jobs. It draws the row at the given position, and it also decides whether to grow the shared list. In the 所有人邀请 mode the first bind appends an invite placeholder, whichever row it is. Otherwise a bind appends the invite and delete placeholders only when the bound member's accid equals AppValue.UserAccID and that member is admin or manager. SizeAdd and DeleteAdd start true and flip to false when their placeholder is appended. The drawing branch then paints a tile only when the position matches SunInvite or SunDelete and the matching flag is false.

This makes the tiles depend on which rows RecyclerView chooses to bind. Without boolAll, getItemCount caps the grid at 20 rows, so positions 0 to 19 are the only ones ever bound. If the current user is, say, member 22 of 25, that row is never bound. SizeAdd and DeleteAdd stay true, and positions 18 and 19 keep showing ordinary members. The constructor has already set SunInvite to 18 and SunDelete to 19, but they are never used. An admin in a large team loses both actions on the short screen.

With boolAll there is no cap, but the problem comes back in another form. The tiles are appended only when the user's own row scrolls into view. The list's size also changes in the middle of a bind, with no notifyItemInserted. The layout pass has probably already read getItemCount, so the appended rows show up only on some later layout pass. Changing the adapter's count behind RecyclerView's back is the kind of mismatch that can end in an inconsistency error.

The positions are already computed up front. The constructor takes mDatas.size() before any placeholder exists and turns it into SunInvite and SunDelete. So the adapter already assumes the member list is complete when it is built. If a caller built it on an empty list and filled it later, SunInvite would be 0 and SunDelete 1, and the tiles would sit over real members. Callers therefore probably hand over a loaded list. Deciding the tiles at the same moment is consistent with how the positions already work.

The fix is to move the decision into the constructor. I first record the member count in a local, members. Then I scan the whole list once for a member whose accid equals AppValue.UserAccID and who is admin or manager, and append the placeholders. Finally I compute SunInvite and SunDelete from members with the same expressions as before. Taking the count before appending keeps the position values identical to today's: mDatas.size() used to be the pure member count at that point.

The invite tile is appended when the mode is 所有人邀请 or the scan finds a privileged self. The delete tile is appended only in the second case, exactly as in the current conditions. Invite is appended first, so when both exist invite gets the lower index. That matches SunInvite being one below SunDelete, which the old comment also relied on. The placeholders stay as they are now: the caller's list receives entries whose nick is 邀请 or 删除 and whose accid is empty. Callers may rely on those entries, so the shared-list behaviour is kept. Only its timing moves from first bind to construction.

I considered keeping the appending in onBindViewHolder but making the check look at the whole list instead of the bound row. That would fix the missing tiles in the capped grid, but the list would still grow during a bind, so the unnotified count change would remain. Another option is to stop touching the caller's list and report the tiles through getItemCount alone. That changes what the list holds for both activities, and their click handlers probably index mDatas by position. Appending once, before RecyclerView ever asks for the count, fixes both problems and leaves the data model alone.

onBindViewHolder becomes read-only. It fetches data for the position, sets the badges and draws a tile or a member, and the whole append block goes. The drawing and click logic stays keyed on position plus the two flags. The flags now mean "this tile exists", set once at construction. A flag that stays true means that tile is never drawn, which is the same outcome as today's never-appended case.

I extract the placeholder construction into a small private helper. The three copies of new BeanTeamiv, setTeamNick and setAccid("") collapse into one, and the nick is the only difference. The scan keeps the file's existing call shape, getAccid().equals(AppValue.UserAccID), so a member with a null accid still throws, as the existing comment warns. A null isTeamInviteMode still throws, but now at construction instead of at the first bind. Neither activity should notice, since both presumably pass a real mode.

Comments that the move makes false need updating. The header says the tiles are appended while binding and that the bound member decides invite and delete. The mDatas comment says binding appends placeholders. The SizeAdd/DeleteAdd comment describes the flags turning false at some later moment. Each one now says construction, not binding, and the mDatas comment adds that binding never changes the list. The comments on the tile branch and on removeList stay true. removeList still derives members as the list size minus one for each flag that is false, and both flags are now final after construction, so that formula holds from the start.

First example: five members, the current user at index 2 as admin, mode not 所有人邀请, no boolAll. Today the constructor sets SunInvite 5 and SunDelete 6, and getItemCount reports 5. Binding position 2 appends both placeholders, bringing the list to seven, but the first layout has already settled on five rows. Rows 5 and 6 appear only when something triggers another layout. With the new lines the list is seven long before the adapter is attached. getItemCount reports 7, SunInvite and SunDelete are still 5 and 6, and both tiles are in the first layout.

Second example: twenty-five members, the current user admin at index 22, no boolAll. Today only rows 0 to 19 are bound, nothing is appended, and positions 18 and 19 show members 18 and 19. With the new lines the placeholders land at indices 25 and 26 and both flags are false. Positions 18 and 19 draw the invite and delete tiles, and clicks there report item ids 0 and 1. getItemCount stays 20 because the list holds more than 20 entries. With boolAll the same team gives SunInvite 25 and SunDelete 26, and the tiles sit at the end of the list from the start, not after scrolling.

One edge case changes slightly. With an empty member list in the 所有人邀请 mode, today nothing is ever bound, so the invite tile never appears. Now the placeholder is appended at index 0, SunInvite is 0, and the single tile shows. That fits the intent that everyone may invite. A list where the current user is not privileged and the mode is not 所有人邀请 still gets no tiles. A user who is both admin and manager still gets exactly one of each tile, because the scan stops at the first match and each append happens once.

A test should build the adapter on a list and check the results before any bind. For a privileged self at any index it checks the list size, getItemCount, SunInvite and SunDelete. It should then bind every position and assert that the list size never changes. It should cover the capped case with the user beyond index 19, and the 所有人邀请 mode with a non-privileged user, where only the invite entry is appended. Finally, a removeList call on a member should leave the tiles at the recomputed positions.

@@ -1,8 +1,8 @@
 /*
  * Shows team members as avatar tiles and, for permitted users, appends an invite tile and a delete
- * tile to the end of the caller's own list. The tiles are appended while binding: invite when the
- * mode is 所有人邀请 or when the bound member is the current user (AppValue.UserAccID) with admin or
- * manager rights, and delete only in that second case. SunInvite and SunDelete hold the positions
+ * tile to the end of the caller's own list. The tiles are appended once, when the adapter is built:
+ * invite when the mode is 所有人邀请 or when some member is the current user (AppValue.UserAccID)
+ * with admin or manager rights, and delete only in that second case. SunInvite and SunDelete hold the positions
  * where those tiles are drawn, capped at 18 and 19 unless boolAll is set, matching the 20-row cap
  * in getItemCount. Clicks report 0, 1 or 2, and removeList recomputes both positions.
  */
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Shared with the caller by reference; binding appends placeholder entries with an empty accid
-     * to it.
+     * Shared with the caller by reference; the constructor appends placeholder entries with an empty
+     * accid to it, and binding never changes it.
      */
     private List<BeanTeamiv> mDatas;
 
@@ -66,8 +66,8 @@
     private BeanTeamiv data;
     private String isTeamInviteMode;
     /**
-     * SizeAdd and DeleteAdd start true and turn false once their tile is appended, so each tile is
-     * added at most once per adapter.
+     * SizeAdd and DeleteAdd start true and turn false when the constructor appends their tile, so
+     * each tile is added at most once per adapter and a tile whose flag stays true is never drawn.
      */
     private boolean SizeAdd=true;
     private boolean DeleteAdd=true;
@@ -80,16 +80,51 @@
         mContext = context;
         this.isTeamInviteMode=isTeamInviteMode;
         this.boolAll=boolAll;
+        // The positions count members only, so the count is taken before the tiles are appended.
+        int members=mDatas.size();
+        appendTiles();
         // Without boolAll, 25 members give SunInvite 18 and SunDelete 19, the last two of the 20
         // visible slots, and 5 members give 5 and 6, right after the members. With boolAll, 25
         // members give 25 and 26.
         if (boolAll){
-            SunInvite=mDatas.size();
-            SunDelete=mDatas.size()+1;
-        }else{
-            SunInvite=mDatas.size()>18?18:mDatas.size();
-            SunDelete=mDatas.size()>18?19:mDatas.size()+1;
-        }
+            SunInvite=members;
+            SunDelete=members+1;
+        }else{
+            SunInvite=members>18?18:members;
+            SunDelete=members>18?19:members+1;
+        }
+    }
+
+    /**
+     * Decides both tiles from the whole member list, so the outcome does not depend on which rows
+     * happen to be bound, and appends them before RecyclerView first asks for getItemCount. Invite
+     * is appended first, so it always gets the lower index, matching SunInvite below SunDelete.
+     * getAccid() must be non-null.
+     */
+    private void appendTiles() {
+        boolean selfPrivileged=false;
+        for (BeanTeamiv member : mDatas) {
+            if (member.getAccid().equals(AppValue.UserAccID)&&(member.isSelfAdmin()||member.isSelfManager())){
+                selfPrivileged=true;
+                break;
+            }
+        }
+        // isTeamInviteMode must be non-null; in this mode everyone gets the invite tile.
+        if (isTeamInviteMode.equals("所有人邀请")||selfPrivileged){
+            mDatas.add(newTile("邀请"));
+            SizeAdd=false;
+        }
+        if (selfPrivileged){
+            mDatas.add(newTile("删除"));
+            DeleteAdd=false;
+        }
+    }
+
+    private BeanTeamiv newTile(String nick) {
+        BeanTeamiv teamiv=new BeanTeamiv();
+        teamiv.setTeamNick(nick);
+        teamiv.setAccid("");
+        return teamiv;
     }
 
     //创建ViewHolder
@@ -103,37 +138,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
+        // Binding only reads the list; the tiles were already appended by the constructor.
         data = mDatas.get(position);
-        // isTeamInviteMode must be non-null; in this mode the invite tile is appended on the first
-        // bind, whichever member it is.
-        if (isTeamInviteMode.equals("所有人邀请")){
-            if (SizeAdd==true){
-                BeanTeamiv teamiv=new BeanTeamiv();
-                teamiv.setTeamNick("邀请");
-                teamiv.setAccid("");
-                mDatas.add(teamiv);
-                SizeAdd=false;
-            }
-
-        }else if (data.getAccid().equals(AppValue.UserAccID)&&(data.isSelfAdmin()||data.isSelfManager())){
-            if (SizeAdd==true){
-                BeanTeamiv teamiv=new BeanTeamiv();
-                teamiv.setTeamNick("邀请");
-                teamiv.setAccid("");
-                mDatas.add(teamiv);
-                SizeAdd=false;
-            }
-        }
-        // This is checked after the invite step, so when both tiles are added in one bind, invite
-        // gets the lower index, matching SunInvite below SunDelete. getAccid() must be non-null.
-        if (DeleteAdd&&data.getAccid().equals(AppValue.UserAccID)&&(data.isSelfAdmin()||data.isSelfManager())){
-            DeleteAdd=false;
-            BeanTeamiv teamiv=new BeanTeamiv();
-            teamiv.setTeamNick("删除");
-            teamiv.setAccid("");
-            mDatas.add(teamiv);
-
-        }
         // isSelfAdmin drives the imageViewOwner badge and isSelfManager the imageViewAdmin badge;
         // both are set on every bind because holders are reused.
         if (data.isSelfAdmin()){
